Consent records are stored as a list, but the record type itself cannot answer the questions callers actually ask of that list. Has the user accepted this exact document version? What is the most recent acceptance for a document? Today every caller has to loop over the records and compare doc, version and accepted_at by hand, and each one can pick different rules for ties or for a missing document. The record type should answer both questions itself, with one clear rule. The stored format must not change: consent data on disk and on the server stays readable exactly as it is.

The class is a small serializable value. It holds a document name, a version string and an acceptance timestamp, written under the wire names doc, version and accepted_at. Its nested serializer decodes the three elements in any order and rejects a record that lacks one of them. Its equals compares doc and version through Intrinsics.areEqual and then compares acceptedAt directly. The repository reads these records with a ListSerializer over the item serializer, so the program keeps consents as a list of items, one per acceptance.

That list shape is the gap. A list of acceptances is only useful when someone asks it a question, and two questions come up naturally. Does the list contain an acceptance of document D at version V? What is the newest acceptance of document D, whatever its version? The type offers nothing for either. Every caller has to write its own loop, and the loops can disagree. One might compare the strings with ==. Another might treat equal timestamps differently. A third might count a record for another document by mistake. Since the record already defines how its own equality works, it should also own these lookups.

I want four things on the type. The first is an instance method matches(doc, version), true when a record is an acceptance of exactly that document and version. The second is an instance method isNewerThan(other), true when this record's acceptedAt is strictly greater. The third is a static latestFor(items, doc), which returns the record for doc with the greatest acceptedAt, or null if there is none. The fourth is a static hasAccepted(items, doc, version). The two static methods take an Iterable of items, so the List from the repository can be passed straight in. I make them static on the item class and not on the Companion, because the Companion is ConsentItemSerializers. Its job is handing out the serializer, and it lives in another file that this change should not touch.

Another option is a Kotlin extension function in the repository. It would keep working, but the rule would then live away from the record, and any Java caller would need its own copy. Another option is to order records by version and not by time. I reject that. The version field is a plain string with no format this class defines, so comparing "10" and "9" as strings would give the wrong answer, and guessing a numeric scheme would tie the class to a convention it does not have. Ordering by acceptedAt, which is already a long, needs no guessing.

The tie rule needs an exact definition. isNewerThan uses a strict greater-than, and latestFor replaces its current best only when the next item is newer. So when two records for the same doc share a timestamp, the one that comes first in iteration order is returned. I write that into the comment on isNewerThan so callers do not need to read the loop to learn it.

Here is a concrete example. Take a list holding Item(doc=terms, version=1, accepted_at=100), then Item(doc=terms, version=2, accepted_at=200), then Item(doc=privacy, version=1, accepted_at=150). Today a caller can only walk those three entries itself. With the new methods, latestFor(items, "terms") returns the version 2 record at 200. The privacy record at 150 is skipped because its doc differs, even though its timestamp beats the first terms record. hasAccepted(items, "terms", "1") is true. hasAccepted(items, "terms", "3") is false, and so is hasAccepted(items, "cookies", "1"). If a fourth entry Item(doc=terms, version=3, accepted_at=200) is appended, latestFor still returns the version 2 record, because 200 is not strictly greater than 200.

Now the edge cases. An empty list gives null from latestFor and false from hasAccepted. The arguments are checked with Intrinsics.checkNotNullParameter, the same way the serializer checks its decoder, encoder and value, so a null argument fails immediately instead of quietly matching nothing. I run those checks at the top of hasAccepted as well. Without them an empty list would accept a null doc or version silently, and a non-empty one would only fail inside matches. On the record side, the comparisons go through Intrinsics.areEqual, like equals. A record built with the direct constructor, which makes no null checks, therefore does not crash a lookup even if its own doc or version is null. That record just never matches a non-null query. The loops do not skip null entries in the list. The repository's lists come from a serializer over non-null items, and a null entry would be a bug in the caller, not something to hide.

The wire format is the constraint I must not break. I leave the descriptor, childSerializers, deserialize, serialize and the mask-checking constructor alone. No element is added, and no element becomes optional. The new members are plain methods and statics, and kotlinx-serialization looks only at the descriptor, not at Java methods. So records written before and after the change encode byte for byte the same, and the repository line that builds the ListSerializer compiles and behaves exactly as before.

Some comments have to follow the change. The header comment at the top of the file says what the class is for, so it gets a sentence about the lookup helpers. The comment on acceptedAt currently describes only its decoding. It now also notes that the helpers order records by this field, because anyone who changes how that field is filled should know that latestFor depends on it.

Each helper goes next to the code it resembles. matches goes just before hashCode, next to equals, since both compare doc and version through Intrinsics.areEqual. isNewerThan goes before toString. latestFor goes before the direct constructor. hasAccepted goes at the end of the class. None of them reads or writes state other than the three final fields, so the class stays immutable, and none of them touches the serializer.

A test should pin down the following. First, latestFor returns the newest record for a doc regardless of version, and it ignores newer records of other docs. Second, on a timestamp tie latestFor returns the first record in iteration order. Third, hasAccepted requires both doc and version to match exactly, so an acceptance of the same document at a different version does not count. Fourth, an empty list gives null and false. Fifth, a record decoded from a JSON string and then passed to the helpers gives the same answers as one built directly with the direct constructor. That last test also guards against any accidental change to the serialized form: if the JSON round trip still decodes, the format is intact.

@@ -3,7 +3,9 @@
  * acceptance time, carried under the wire names doc, version and accepted_at. The nested
  * $serializer owns a fixed three-element descriptor. deserialize collects elements in any order
  * into a presence mask, and the mask-taking constructor rejects any record missing one of them.
- * ConsentItemSerializers hands out the singleton serializer.
+ * ConsentItemSerializers hands out the singleton serializer. Lookup helpers answer whether a list
+ * of records holds an acceptance of one exact document version, and which record is the latest
+ * acceptance of a document.
  */
 package com.obnelor.titi.cloud;
 
@@ -31,7 +33,7 @@
 public final class ConsentStore$Item {
     /**
      * Wire element 2, accepted_at; decoding starts it at 0, but the mask check rejects records
-     * that omit it.
+     * that omit it. isNewerThan and latestFor order records by this value.
      */
     public final long acceptedAt;
     public final String doc;
@@ -171,6 +173,16 @@
         return this.acceptedAt == consentStore$Item.acceptedAt;
     }
 
+    /**
+     * True when this record is an acceptance of exactly the given document and version; both
+     * strings compare through Intrinsics.areEqual, as in equals.
+     */
+    public final boolean matches(String doc, String version) {
+        Intrinsics.checkNotNullParameter(doc, "doc");
+        Intrinsics.checkNotNullParameter(version, "version");
+        return Intrinsics.areEqual(this.doc, doc) && Intrinsics.areEqual(this.version, version);
+    }
+
     @Override
     public final int hashCode() {
         // Calls doc.hashCode directly, so doc must be non-null here; version is mixed in through
@@ -178,6 +190,15 @@
         return Long.hashCode(this.acceptedAt) + HashCombiner.combine(this.doc.hashCode() * 31, 31, this.version);
     }
 
+    /**
+     * True when this record was accepted strictly later than other. Equal timestamps are not
+     * newer, so among records accepted at the same moment the earlier one in a list wins.
+     */
+    public final boolean isNewerThan(ConsentStore$Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.acceptedAt > other.acceptedAt;
+    }
+
     @Override
     public final String toString() {
         // Labels the timestamp accepted_at, matching the wire name rather than the field name.
@@ -185,6 +206,25 @@
     }
 
     /**
+     * Returns the record for doc with the greatest acceptedAt, whatever its version, or null when
+     * items holds no record for doc. On a timestamp tie the first such record is kept.
+     */
+    public static ConsentStore$Item latestFor(Iterable<ConsentStore$Item> items, String doc) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(doc, "doc");
+        ConsentStore$Item latest = null;
+        for (ConsentStore$Item item : items) {
+            if (!Intrinsics.areEqual(item.doc, doc)) {
+                continue;
+            }
+            if (latest == null || item.isNewerThan(latest)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Direct constructor that takes the timestamp first; it makes no mask or null checks, so
      * callers supply all three values.
      */
@@ -193,4 +233,20 @@
         this.version = version;
         this.acceptedAt = acceptedAt;
     }
+
+    /**
+     * True when items holds a record accepting exactly this doc and version, no matter when it
+     * was accepted or whether a later record exists for another version.
+     */
+    public static boolean hasAccepted(Iterable<ConsentStore$Item> items, String doc, String version) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(doc, "doc");
+        Intrinsics.checkNotNullParameter(version, "version");
+        for (ConsentStore$Item item : items) {
+            if (item.matches(doc, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
